The message inbox is fetched only when the screen is set up. If the user leaves the app or opens another screen and then comes back, the old list is still there, and anything that arrived meanwhile is neither shown nor marked as read until the inbox is closed and reopened. Coming back to the screen should bring the inbox up to date, with new messages marked as read just as on opening. An unchanged inbox should not be redrawn, and a slow, outdated answer must never undo a message the user has just accepted or replace a newer list.

The inbox is requested in one place, initData, which calls RpcModel.getUserMessage, stores the result in DataCenter and hands the list to the adapter. initData is probably run once by the base class while the screen is being created. Nothing in the class reacts to the screen coming back after it has been out of sight, so the list stays as old as the first reply, however long the user was away.

Marking as read has the same gap. The check on getNewCnt sits inside the reply handler of that single fetch, so a message that arrives later is never reported from this instance of the screen. Both halves hang on the fetch, so what I need is to run the whole fetch again at the right moment, and the store and read steps come along with it.

The right moment is onRestart. Android calls it only when an activity that was stopped becomes visible again, never on the first start, so opening the screen still sends exactly one request. onResume would also run straight after creation, doubling the first request, and again after every short pause. A timer would keep the list fresher, but it would load the server while the user is merely reading, and nothing here calls for that. So the body of initData moves into a private method, fetchMessages, which initData and onRestart both call. Other screens open this one with startActivity(MessageActivity.class), and that needs no change.

Take an inbox with ids 11 and 12, and let 13 arrive while the user is in another app. Under the present lines the return triggers nothing, and the list still shows 11 and 12. Under the new lines onRestart sends a second request, its reply holds 11, 12 and 13, the list differs from the one on display and is redrawn. If the server counts one new message, getNewCnt is above zero and the ids of the listed messages go out as read, exactly as they do after opening.

Repeating the fetch brings up an ordering question that hardly matters today. At present the list is filled by the one fetch, so there is normally nothing to accept until that reply is in. Once a refresh can run behind a visible list, the user can accept a message while a reply is on its way, and that reply may have been put together before the accept. Storing it would overwrite the copy that dealUserMessage updated and show the message as not accepted again. Two requests can also overlap if the user leaves and returns quickly, and their replies need not arrive in order.

I handle both with two counters. sentFetches numbers the requests, and settledFetches is the highest number whose reply may no longer be used. Each reply knows its own number and returns at once if that number is not above settledFetches; a successful one sets settledFetches to its own number. A failed reply leaves the counter alone, so if the second of two requests fails first, the first may still fill the list. Simply accepting only the latest request would be a little shorter, but it would throw that usable answer away.

On a successful accept I compare the two. Say request 1 has been handled and request 2 is pending when the accept reply arrives: settledFetches is 1 and sentFetches is 2, so settledFetches becomes 2 and request 3 goes out. When reply 2 lands it is dropped, because 2 is not above 2, and reply 3 is used. With nothing pending both counters are equal and an accept sends nothing extra. If the latest fetch failed earlier, the counters also differ, and the accept then leads to one more fetch. That is harmless, and it gives the refresh a second chance.

Most returns will find the same messages, and handing the adapter an equal list again probably rebuilds every visible row for nothing. So I remember the list last drawn in shownMessages and skip the redraw when the fetched one equals it. Generated protobuf messages compare by content, so List.equals is enough. I can't compare with the copy in DataCenter instead: it may already hold an inbox from an earlier visit while this adapter is still empty. shownMessages starts as null, so the first reply always draws, even an empty one.

The accept path keeps drawing unconditionally, since the adapter may have altered the row while the call was running. It only goes through showMessages so that the remembered list stays right. The read report is likewise not tied to the redraw. If an earlier read call was lost, the list may be equal while getNewCnt is still above zero, and then the ids should be sent again.

A failed refresh toasts the server's reason, as a failed first load does, and leaves the list on screen in place. A failure belonging to an outdated request stays silent, because something newer has taken its place. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already touch the adapter and show toasts. The two comments that say when the inbox is fetched have to be brought into line, since both speak only of opening.

A test should drive the screen through stop and restart with a fake RpcModel and pin down a few things. Opening sends one request and a return sends a second. A changed list is drawn, while an equal one leaves the adapter alone but still reports ids when the new count is above zero. Reply 1 arriving after reply 2 changes neither the list nor DataCenter. An accept that completes during a refresh causes that refresh's reply to be ignored and one further request to be sent, and an accept with nothing pending sends none.

@@ -1,8 +1,9 @@
 /*
  * initView builds the adapter with a callback for each accepted message and attaches it; initData
- * fetches the inbox, stores it in DataCenter, shows it, and reports every listed message as read
- * when the server counts new ones. Both paths draw from the same cached UserMessage, so the list
- * after an accept matches what the fetch stored.
+ * and onRestart fetch the inbox, store it in DataCenter, show it if it changed, and report every
+ * listed message as read when the server counts new ones. Both paths draw from the same cached
+ * UserMessage, so the list after an accept matches what the fetch stored. Fetches are numbered, so
+ * that a late reply cannot replace a newer list or undo an accept.
  */
 package com.cymeren.babyalbum.business.activity;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * The user's inbox: messages are fetched on open and then marked as read; accepting a message
- * redraws the list from the cached copy that dealUserMessage updated.
+ * The user's inbox: messages are fetched on open and whenever the screen comes back into view, and
+ * then marked as read; accepting a message redraws the list from the cached copy that
+ * dealUserMessage updated.
  */
 @SuppressLint("NonConstantResourceId")
 public class MessageActivity extends BaseActivity<NullPresenter> {
@@ -51,6 +53,19 @@
 
     public MessageAdapter messageAdapter;
 
+    /**
+     * The list last handed to the adapter, null until the first one is drawn.
+     */
+    private List<Message.RsMessage> shownMessages;
+    /**
+     * How many inbox requests were sent; each request takes the new count as its number.
+     */
+    private int sentFetches = 0;
+    /**
+     * Replies to requests up to and including this number are no longer used.
+     */
+    private int settledFetches = 0;
+
     @Override
     public void initView() {
         setLinearLayoutMargin(topBarLayout);
@@ -64,7 +79,13 @@
                 Message.UserMessage userMessage = DataCenter.getSingleton().getUserInfo().getUserMessage();
                 // With nothing cached yet, the list is left as it is.
                 if (userMessage != null) {
-                    messageAdapter.setNewData(userMessage.getMsgList());
+                    showMessages(userMessage.getMsgList());
+                }
+                // A pending inbox reply may date from before this accept, so it is given up and
+                // the inbox is requested again.
+                if (settledFetches < sentFetches) {
+                    settledFetches = sentFetches;
+                    fetchMessages();
                 }
             } else {
                 ViewUtil.toast(this, reply.getReason());
@@ -76,7 +97,31 @@
 
     @Override
     public void initData() {
+        fetchMessages();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the inbox
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchMessages();
+    }
+
+    private void showMessages(List<Message.RsMessage> messages) {
+        shownMessages = messages;
+        messageAdapter.setNewData(messages);
+    }
+
+    private void fetchMessages() {
+        int serial = ++sentFetches;
         RpcModel.getUserMessage(generatedMessageV3 -> {
+            // A newer reply or an accepted message has overtaken this request.
+            if (serial <= settledFetches) {
+                return;
+            }
             // The callback hands over a generic protobuf message, so it is cast to this call's
             // response type.
             GetUserMessageResponse response = (GetUserMessageResponse) generatedMessageV3;
@@ -86,7 +131,11 @@
             }
             // Stored before drawing, so the accept callback above finds the same message copy.
             DataCenter.getSingleton().getUserInfo().setUserMessage(response.getUserMsg());
-            messageAdapter.setNewData(response.getUserMsg().getMsgList());
+            settledFetches = serial;
+            // Coming back to an unchanged inbox leaves the list as it is.
+            if (!response.getUserMsg().getMsgList().equals(shownMessages)) {
+                showMessages(response.getUserMsg().getMsgList());
+            }
             // 有新消息时全部标为已读
             if (response.getUserMsg().getNewCnt() > 0) {
                 List<Integer> msgIds = new ArrayList<>();
